In the panel for unsuitable advantages and disadvantages, every row's exception check box and exception combo box can always be used. An exception ticked on a row whose main box is unticked is silently ignored when saving, and a combo box choice only counts when the exception box is ticked. The controls should be usable only when their choice actually takes effect, so editors are not misled.

Today the constructor builds three components for each VorNachteil: the main check box labelled with the name, an exception check box from the Uebersetzer, and a combo box listing every VorNachteil. None of them depends on another. getGewaehlteVorNachteile, though, reads the exception check box only when the main box of the same row is ticked. It reads the combo box only when both are ticked. So the form accepts inputs that are thrown away on saving. Say a row is left with its main box unticked, while its exception box is ticked and some entry is chosen in the combo box. Today that row contributes nothing to the collection, even though the form looks filled in. Likewise, with the main box ticked and the exception box unticked, the row becomes an UngeeigneterVorNachteilStandard, and the combo box selection is ignored even though the box looks active.

I want the enabled state to mirror that reading logic. The exception check box is enabled only while the main box is ticked. The combo box is enabled only while both are ticked. With the first example, the exception box and the combo box are greyed out, so the user sees that the row will not be saved. With the second example, only the combo box is greyed out. With both boxes ticked, everything is enabled and the row still becomes an UngeeigneterVorNachteilAusser with the chosen entry, exactly as now.

I considered updating the enabled state by hand in anzeigen and eingabenLoeschen, but that misses the user's own clicks. A single ItemListener per row, attached to both check boxes, covers everything. It fires on clicks and also on programmatic setSelected calls whenever the state changes, which is what anzeigen and eingabenLoeschen do. The listener recomputes both flags from the current state of the two boxes rather than from the event. So the order in which anzeigen ticks the boxes does not matter. To make the anonymous class reach the row's components, I keep them in final locals inside the construction loop before adding them to the three parallel lists. The row order and the list contents stay the same. I need imports for ItemEvent and ItemListener.

Because an ItemListener fires only on changes, the initial state has to be set explicitly. Both dependent controls start disabled, since every box starts unticked. A disabled exception box can still be selected programmatically, and getGewaehlteVorNachteile already ignores it when the main box is off, so the saved results are unchanged. The combo box still keeps its last item across anzeigen calls, as the existing comment says. Only its enabled state follows the boxes.

A test should construct the panel and check that every exception box and combo box starts disabled. It should then call anzeigen with an exception entry and expect both controls of that row enabled and the chosen item shown. Calling eingabenLoeschen afterwards should disable them again. A last check: ticking only a main box enables its exception box but leaves the combo box disabled.

@@ -21,6 +21,8 @@
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,12 +53,27 @@
 		ausserCheckBoxen = new ArrayList<JCheckBox>(vorNachteile.size());
 		ausserComboBoxen = new ArrayList<JComboBox>(vorNachteile.size());
 		for (VorNachteil v : vorNachteile) {
-			gewaehlt.add(new JCheckBox(v.getName()));
-			ausserCheckBoxen.add(uebersetzer
-					.erzeugeCheckBox(AUSSER));
+			final JCheckBox haupt = new JCheckBox(v.getName());
+			final JCheckBox ausser = uebersetzer.erzeugeCheckBox(AUSSER);
 			// Each row gets its own combo box listing every VorNachteil, ordered by
 			// NAME_COMPARATOR, so the exception can be any entry.
-			ausserComboBoxen.add(uebersetzer.erzeugeComboBox(vorNachteile, VorNachteil.NAME_COMPARATOR));
+			final JComboBox auswahl = uebersetzer.erzeugeComboBox(vorNachteile, VorNachteil.NAME_COMPARATOR);
+			// The exception controls are usable only when getGewaehlteVorNachteile would read
+			// them: the check box needs the main box, the combo box needs both.
+			ausser.setEnabled(false);
+			auswahl.setEnabled(false);
+			ItemListener aktualisierer = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					ausser.setEnabled(haupt.isSelected());
+					auswahl.setEnabled(haupt.isSelected() && ausser.isSelected());
+				}
+			};
+			haupt.addItemListener(aktualisierer);
+			ausser.addItemListener(aktualisierer);
+			gewaehlt.add(haupt);
+			ausserCheckBoxen.add(ausser);
+			ausserComboBoxen.add(auswahl);
 		}
 		// Five columns: the main check box, a gap, the exception check box at preferred width, a
 		// gap, then the combo box. Each group of three appends below fills one row.
